Callers of the non-express reward video adapter cannot ask whether the ad is actually ready to be shown. The adapter forwards the cached-video event, but keeps nothing from it. So a screen that wants to enable a "watch video" button, or decide between showing now and loading again, has to track the callbacks itself. It can only ask `hasShown`. The adapter should be able to answer directly whether the current load has a cached video that has not been shown yet. Once it fails, is reloaded or is destroyed, it should stop claiming readiness.

Today the adapter wraps the SDK's `RewardVideoAD` and passes each SDK callback on to the `RewardVideoADListener`. `onVideoCached` only forwards the event and stores nothing. The only state a caller can query is `hasShown` and `getExpireTimestamp`, and both delegate to the SDK object behind a null check. Nothing records whether the video for the current load has arrived. The cause is simple: the adapter is a pure pass-through, so readiness exists only as a moment in the callback stream, never as a value.

I want a query on the adapter itself that is true exactly when showing makes sense. That means the SDK ad exists, the current load has reported its video cached, and the ad has not been shown yet. The cached part needs a flag the adapter owns. The shown part can be left to the SDK through `mRewardVideoAD.hasShown()`, which `hasShown` already trusts. I do not want to keep a second shown flag that could drift from the SDK's.

The flag is set in the SDK listener's `onVideoCached`, before the event is forwarded. Setting it first means a caller that asks from inside its own `onVideoCached` already gets true. It is cleared in two places. The first is `loadAD`, just before the SDK's `loadAD` is called, so a reload never reports the previous load's video as ready. Clearing before the call also covers an SDK that might report caching synchronously inside `loadAD`. The second is `onError`, because an error after caching, for example when playback fails, should not leave the adapter claiming readiness.

I considered folding `getExpireTimestamp` into the check as well. Its time base is whatever the SDK uses, and nothing in this file compares it against a clock. Guessing between wall time and elapsed time here could make the answer wrong in either direction. So readiness stays limited to cached and not shown, and callers that care about expiry can still ask for the timestamp themselves.

I also considered putting the query on `IRewardVideoAD` so every source would have it. That interface is implemented elsewhere, and changing it forces every sibling adapter to change. The factory still returns this class through its existing three-argument constructor, which I leave untouched. For now the method lives on this adapter as an addition, and nothing callers do today changes. `showAD`, `hasShown`, `getExpireTimestamp` and every forwarded event behave exactly as before.

Edge cases fall out of the existing null handling. If the constructor bails out on a null activity or an empty id, `mRewardVideoAD` stays null and the query answers false, whatever the flag says. After `destroy` the SDK reference is null, so the query answers false even if a late SDK `onVideoCached` flips the flag. That late callback is harmless because the listener is already null and nothing is forwarded. Because `destroy` already makes the answer false through the null reference, it needs no extra reset.

Two examples make this concrete. Say a load completes and the SDK calls `onVideoCached`, and `mRewardVideoAD.hasShown()` returns false. Today a caller has nothing to ask except `hasShown`, which answers false and cannot tell "ready" from "still loading". With the new lines the query answers true. After `showAD` the SDK's `hasShown` returns true, so the query answers false. If the caller then calls `loadAD` again, the query stays false until the next `onVideoCached`, although the old cached flag would otherwise have made it true. If `onError` arrives instead, the query answers false, and the listener still receives `onFailed` with the SDK's own code and message as before.

A test should pin down these points. The query is false right after construction and before any callback. It turns true on `onVideoCached`. It returns to false after `loadAD`, after `onError`, and once the SDK reports the ad shown. It is always false after `destroy` and after a constructor that bailed out on a null activity. Callbacks are probably delivered on the main thread, like the rest of this adapter's listener traffic, so a plain field is enough and no synchronisation is needed.

@@ -19,6 +19,9 @@
 public class GdtRewardVideoAD implements IRewardVideoAD {
     private com.qq.e.ads.rewardvideo.RewardVideoAD mRewardVideoAD;
     private RewardVideoADListener mRewardVideoADListener;
+    // Set once the SDK reports the video of the current load cached; cleared when a new load
+    // starts or the SDK reports an error.
+    private boolean mVideoCached;
 
     public GdtRewardVideoAD(String serviceType, Activity activity, RewardVideoADListener listener) {
         final String adId = LEADConfig.getRewardVideoADSourceId(1, serviceType);
@@ -49,6 +52,7 @@
 
             @Override
             public void onVideoCached() {
+                mVideoCached = true;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onVideoCached();
                 }
@@ -100,6 +104,8 @@
             // than AdErrorCode values.
             @Override
             public void onError(AdError error) {
+                // An error after caching, such as a failed playback, ends readiness too.
+                mVideoCached = false;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onFailed(new LEError(error.getErrorCode(),
                             error.getErrorMsg()));
@@ -111,8 +117,20 @@
     @Override
     public void loadAD() {
         if (mRewardVideoAD != null) {
+            // Cleared before loading so a reload never reports the previous video as ready.
+            mVideoCached = false;
             mRewardVideoAD.loadAD();
         }
+    }
+
+    /**
+     * Answers whether showAD can be expected to play without waiting: the video of the current
+     * load is cached and the SDK has not shown it yet. False after a constructor that bailed
+     * out, after destroy, after an SDK error, and from a new loadAD until its video is cached.
+     * Expiry is not taken into account; use getExpireTimestamp for that.
+     */
+    public boolean isReady() {
+        return mRewardVideoAD != null && mVideoCached && !mRewardVideoAD.hasShown();
     }
 
     @Override
